When the subscription server says an install is attributed but leaves out one of the campaign details, we end up half updated. The uuid is already saved, the user id is set and the uuid and network properties are recorded, yet the campaign properties and the attribution event never follow. Set-once properties make that hard to put right later.

An incomplete answer should leave the stored uuid, user id and user properties untouched. The reported cause should name every field that is missing, not just the first. Complete answers must be applied exactly as they are today.

The success branch mixes two jobs: it reads fields from the JSON answer and it applies them to core, in alternation. It reads uuid, attributed and network first, then writes the uuid preference, calls setUserId and records two user properties. Only after that, when attributed is true, does it go back to the JSON for campaignName, adGroupName, creativeName and networkType. The comment above the parsing admits the consequence: a missing campaign field throws after the uuid is stored but before tlm_attributed is set.

That ordering is the whole cause. The getString calls throw on an absent key, so each one is a possible exit, and four of those exits sit behind side effects. The properties go through setOnceUserProperty, which by its name probably keeps the first value it is given. If a later request brings a complete answer with a different uuid or network, the user id would follow the new answer while the set-once properties might stay with the old one. I would have to check core to be sure, but the risk is reason enough not to write anything from an answer that I am going to reject.

Take a body with uuid "u-1", attributed true, network "search" and campaignName "spring", and nothing else. Today the preference holds "u-1", the user id becomes "u-1", and the uuid and network properties are recorded. Then campaignName is read, adGroupName throws, and no campaign property is set because all four reads come before the four writes. The error that reaches errorHandler has a cause concerning adGroupName only, although creativeName and networkType are missing too.

With the new lines the same body never gets as far as the preference. readAnswer finds that attributed is true, adds the campaign fields to the ones it needs, and throws a JSONException reading "Subscription answer lacks adGroupName, creativeName, networkType". The existing catch wraps it in the "Subscription server failed." exception as it does now, so the handler sees the same outer message with a more useful cause. No uuid, user id or property from that answer is applied.

The smallest remedy would be to move the four campaign reads above the first write. That cures the half-applied state but leaves a long run of locals, with some of them existing only when attributed is true, and it still reports one missing field at a time. Another option is to be lenient and skip absent campaign details. I reject that because the run would then go on to finish as attributed, and the missing details would probably never be asked for again. Treating an incomplete answer as a failure is what the present code already intends; it just notices too late.

So I separate reading from applying. readAnswer takes the JSONObject, touches nothing in core, and returns a small Answer holding the uuid and an ordered map of user properties. Two maps tie each property name to the answer field it comes from. That is worth spelling out because one pair differs: the property campaign is filled from campaignName, while the others carry the same name on both sides. The applying code then becomes a loop over the properties, and it no longer needs to know which of them depend on attributed.

Order matters, since complete answers must behave as before. Kotlin's mapOf, the plus operator on maps and mapValues all keep insertion order, so the loop sets uuid, network, campaign, adGroupName, creativeName and networkType in the sequence used today. The preference write and setUserId stay in front of the loop. The JSONObject itself also stays in a local, because AttributionPayloadWriter still takes it for the tlm_attribution event.

The attributed flag needs some care. It has to be known before I can decide which fields are required, but it may itself be absent. I read it only if the key exists and otherwise treat it as false for that decision, and I always include it in the required list. A body with only network "search" therefore yields "Subscription answer lacks attributed, uuid", where today the cause speaks of uuid alone. If attributed is present but cannot be read as a boolean, getBoolean still throws, now before the missing fields are collected; that remains a failure with nothing stored.

I deliberately test for presence with has and go no further. A key that is present with a JSON null or an empty string passes the check and reaches getString, just as it does at present. Rejecting such values might turn answers that are accepted today into repeated failures, and that is a separate decision about what the server may send. In the same way, campaign fields that arrive with attributed false are still ignored for the user properties.

Throwing JSONException rather than some other type keeps the cause in the family that a missing field produces now, which matters if anyone inspects it. It needs one import. The constructor stays as it is, so AttributionCheckHandler goes on creating the task with core, the server URL and the body. The call to onRequestSuccess also stays where it is, ahead of parsing, so it still runs for an incomplete answer; I extend its comment to say so. The file's opening comment should state the new guarantee too.

A test should feed an attributed answer lacking one campaign field and assert that the uuid preference, the user id and the properties are all untouched, that no event is sent, and that the cause names the field. A second case with several fields absent should pin down that all of them are listed. A complete attributed answer should check the six properties in order, particularly campaign against campaignName, and an answer with attributed false should yield only uuid and network without complaining about campaign details.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON payload to the given HTTPS endpoint and applies the answer. A response code below
- * 400 is parsed for uuid and network, and also for campaign details when attributed is true. These
- * go to core as the user id and to setOnceUserProperty, and a tlm_attribution event is sent; the
+ * 400 is parsed for uuid and network, and also for campaign details when attributed is true. An
+ * answer that lacks any of these is reported and nothing from it is applied. Otherwise they go to
+ * core as the user id and to setOnceUserProperty, and a tlm_attribution event is sent; the
  * tlm_attributed preference is written last. Failures are reported through errorHandler, and the
  * connection is released in finally.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SubscriptionRequestTask(
@@ -44,7 +46,8 @@
       connection.connect()
       val responseCode = connection.responseCode
       // Codes from 200 to 399 count as success. onRequestSuccess runs before the body is parsed,
-      // so it fires even when parsing then fails, for example on a 204 with an empty body.
+      // so it fires even when parsing then fails, for example on a 204 with an empty body, or when
+      // the answer turns out to be incomplete.
       val isSuccess = responseCode < 400
       val stream = if (isSuccess) {
         core.onRequestSuccess()
@@ -62,29 +65,17 @@
               )
           )
         } else {
-          // A missing uuid, attributed or network field throws before anything is stored. A
-          // missing campaign field throws after the uuid is stored but before tlm_attributed is
-          // set.
+          // readAnswer throws if any field is missing, the campaign fields included. Nothing is
+          // stored before it returns, so an incomplete answer changes no preference, user id or
+          // user property.
           val response = JSONObject(responseBody)
-          val uuid = response.getString("uuid")
-          val attributed = response.getBoolean("attributed")
-          val network = response.getString("network")
+          val answer = readAnswer(response)
+          val uuid = answer.uuid
 
           core.prefs.edit { putString("uuid", uuid) }
           core.setUserId(uuid)
-          core.setOnceUserProperty("uuid", uuid)
-          core.setOnceUserProperty("network", network)
-
-          if (attributed) {
-            val campaign = response.getString("campaignName")
-            val adGroup = response.getString("adGroupName")
-            val creativeName = response.getString("creativeName")
-            val networkType = response.getString("networkType")
-
-            core.setOnceUserProperty("campaign", campaign)
-            core.setOnceUserProperty("adGroupName", adGroup)
-            core.setOnceUserProperty("creativeName", creativeName)
-            core.setOnceUserProperty("networkType", networkType)
+          for ((property, value) in answer.userProperties) {
+            core.setOnceUserProperty(property, value)
           }
 
           // Send attribution as an event.
@@ -104,4 +95,37 @@
       connection?.disconnect()
     }
   }
+
+  /**
+   * Reads every needed field of the answer without touching core. Throws a JSONException that
+   * names all the missing fields when the answer is incomplete.
+   */
+  private fun readAnswer(response: JSONObject): Answer {
+    // An absent attributed counts as false here and is itself listed as missing below.
+    val attributed = response.has("attributed") && response.getBoolean("attributed")
+    val fields = if (attributed) BASE_FIELDS + CAMPAIGN_FIELDS else BASE_FIELDS
+
+    val missing = (listOf("attributed") + fields.values).filterNot { response.has(it) }
+    if (missing.isNotEmpty()) {
+      throw JSONException("Subscription answer lacks ${missing.joinToString()}")
+    }
+
+    return Answer(
+        uuid = response.getString("uuid"),
+        userProperties = fields.mapValues { response.getString(it.value) }
+    )
+  }
+
+  private class Answer(val uuid: String, val userProperties: Map<String, String>)
+
+  private companion object {
+    // Both maps go from user property name to answer field, in the order the properties are set.
+    val BASE_FIELDS = mapOf("uuid" to "uuid", "network" to "network")
+    val CAMPAIGN_FIELDS = mapOf(
+        "campaign" to "campaignName",
+        "adGroupName" to "adGroupName",
+        "creativeName" to "creativeName",
+        "networkType" to "networkType"
+    )
+  }
 }
